The indexable-disqualification scanner always treats an OR as disqualifying, so every column anywhere under a disjunction is marked as unusable for indexing. Oracle can often expand an OR into separate branches, each driven by its own index. A tuner that wants to model that has no way to tell the scanner to leave OR alone while still disqualifying under NOT and NOT-style special operators. Please make the OR behaviour selectable when the scanner is created and readable afterwards. Today's behaviour must stay the default, so existing code that builds the scanner with no arguments sees no difference.

The scanner tracks a single field, m_disqualifiedRoot, which holds the outermost open disqualifying node. On the way down the tree, every Column gets setDisqualifiedForIndexable called with whether that root is set. While no root is open, each node is checked. An ExpressionBooleanLogic whose operator name equals "OR", an ExpressionBooleanUnary whose operator is "NOT", or an ExpressionBooleanSpecial whose operator name starts with "NOT" becomes the root. On the way back up, the root is cleared only when the identical node ends. The OR test is hard-wired, so nothing lets a caller say that a disjunction does not by itself make its columns unusable for an index.

That assumption fits a plain index range scan, but it is too strict once OR-expansion or an index combine is considered. In "a = 1 OR b = 2" each branch can use its own index, and a tuner that recommends indexes for such predicates needs the columns to stay qualified. NOT is different. Negation really does defeat ordinary index access, so NOT and the NOT-special operators such as NOT LIKE or NOT IN must keep disqualifying whatever the caller picks for OR.

I will add a final boolean field, m_orDisqualifies, set through a constructor that takes that flag. The existing no-argument constructor is kept as an explicit constructor that delegates with true. The scanner is built in LogicPhase as new ScannerIndexableDisqualified(), and that code must keep compiling with exactly today's results, so the default has to be the current behaviour. I will also add a getter, isOrDisqualifying, so that code holding a scanner can report or assert which mode it runs in. The OR branch in handleIndexableStart becomes a check of the flag combined with the existing operator-name comparison. The NOT and NOT-special branches stay as they are.

I considered a wider option, such as a configurable set of disqualifying operator names. That would make the specials harder to reason about, because they are matched by prefix and not by exact name, and it would invite callers to switch off NOT, which is never correct for indexability. A mutable setter was another choice, but the scanner keeps state across a traversal. Flipping the mode in the middle of a walk could leave an OR root open that the new mode would never have opened. A final field set at construction avoids that whole class of problem.

The structure of the root tracking helps here. When OR does not disqualify, an OR node simply fails to become the root, and the "m_disqualifiedRoot == null" guard then goes on examining its descendants. A NOT nested inside the OR still becomes the root and disqualifies its own subtree, and the end handler clears it by identity just as before. In the other direction, an OR nested under a NOT is never examined, because the NOT root is already open, so its columns stay disqualified in both modes. The end handler needs no change, since it only ever compares against whatever root was actually set.

Take "a = 1 OR b = 2". Today, and with the default constructor, the OR becomes the root and both a and b are marked disqualified (true). With the flag false, no root opens, and both columns are set to false, which means qualified. Now take "NOT (a = 1 OR b = 2)". In both modes the NOT opens the root before the OR is reached, so a and b are both marked true. A mixed case like "a = 1 OR NOT b = 2" with the flag false gives a false and b true. With the flag true it gives true for both, because the OR root covers everything.

The comments need updating. The class Javadoc only says "find sub-trees or columns which cannot be used for indexing". I will extend it to describe the default and the OR-expansion mode. The field comment on m_disqualifiedRoot describes the root as "the outermost OR, NOT or NOT-special node", which would become false when OR is switched off, so it must mention that OR counts only when enabled. The Javadoc of handleIndexableStart says the traps are on 'NOT' and 'OR' operators, and it needs the same qualification. The inline comment about columns being set explicitly stays accurate, because every column is still written with true or false.

No other methods change. handleStartNode and handleEndNode still delegate as before, the exceptions declared are unchanged, and the operator-name comparisons keep their existing case handling, equalsIgnoreCase for OR and NOT and an upper-case prefix test with Locale.ENGLISH for the specials.

A test should pin down four things. First, the no-argument constructor reports isOrDisqualifying() as true and disqualifies both columns of a plain OR. Second, the false mode leaves those columns qualified. Third, a NOT above an OR disqualifies in both modes. Fourth, a NOT inside an OR in the false mode disqualifies only the negated column and then releases the root, so that a sibling column processed after the NOT ends is set back to false. That last case checks that the identity-based clearing still behaves when the root is no longer the outermost boolean node.

@@ -14,15 +14,41 @@
 import java.util.Locale;
 
 /**
- * find sub-trees or columns which cannot be used for indexing
+ * find sub-trees or columns which cannot be used for indexing.
+ * <p>
+ * By default an 'OR' disqualifies all columns nested under it. Callers modelling OR-expansion,
+ * where each branch of a disjunction may be driven by its own index, can construct the scanner so
+ * that only 'NOT' and special operators starting with 'NOT' disqualify.
  */
 public class ScannerIndexableDisqualified implements ScannerInterfaceStart, ScannerInterfaceEnd {
 
     /**
-     * The outermost OR, NOT or NOT-special node being inside; null when no disqualifying node is
-     * open.
+     * The outermost disqualifying node being inside (an OR when OR disqualifies, a NOT or a
+     * NOT-special); null when no disqualifying node is open.
      */
     private Expression m_disqualifiedRoot;
+
+    /**
+     * whether an 'OR' operator opens a disqualifying sub-tree.
+     */
+    private final boolean m_orDisqualifies;
+
+    /**
+     * create a scanner where 'OR', 'NOT' and special operators starting with 'NOT' disqualify.
+     */
+    public ScannerIndexableDisqualified() {
+        this(true);
+    }
+
+    /**
+     * create a scanner.
+     *
+     * @param orDisqualifies true to disqualify columns nested under an 'OR' operator, false to leave
+     *                       them qualified unless a 'NOT' operator encloses them
+     */
+    public ScannerIndexableDisqualified(final boolean orDisqualifies) {
+        m_orDisqualifies = orDisqualifies;
+    }
 
     @Override
     public void handleStartNode(final ParserObject node) throws ParserException {
@@ -32,6 +58,7 @@
     /**
      * mark each column as disqualified for indexable calculations when it is nested under a disqualifying node. the traps are on 'NOT'
      * and 'OR' operators (and special operators starting with 'NOT'), where all nested children are disqualified until that node ends.
+     * 'OR' is a trap only when the scanner was created with OR disqualifying, which is the default.
      *
      * @param node
      * @throws ParserException
@@ -45,7 +72,7 @@
         } else if (m_disqualifiedRoot == null) {
             if (node.getClass() == ExpressionBooleanLogic.class) {
                 final ExpressionBooleanLogic ebl = (ExpressionBooleanLogic) node;
-                if (ebl.getOperator().getName().equalsIgnoreCase("OR")) {
+                if (m_orDisqualifies && ebl.getOperator().getName().equalsIgnoreCase("OR")) {
                     m_disqualifiedRoot = ebl;
                 }
             } else if (node.getClass() == ExpressionBooleanUnary.class) {
@@ -84,4 +111,11 @@
             m_disqualifiedRoot = null;
         }
     }
+
+    /**
+     * @return true when 'OR' operators disqualify their nested columns
+     */
+    public boolean isOrDisqualifying() {
+        return m_orDisqualifies;
+    }
 }
